Play plan screens can only ask for contents one page at a time. A screen that has already paged in several pages and must rebuild its list, for example after being recreated, has to repeat the request and stitch the results together itself. Let a screen get everything in a span of pages, in order, in a single request. Single-page requests must keep working as they do.

Today getContentsList takes one page number plus the keyword, category, sort and filter strings, and hands all of them straight to the repository. The result is whatever the repository returns for that page and nothing more. Both plan edit screens call it with a page variable, so they evidently build their lists up page by page. That suits scrolling forward, but not a screen that has reached page 2 and needs its whole list back: calling again with page 2 gives only the last slice, and the loop that collects the earlier pages would have to be written in each screen.

I want that loop in the view model, since this is the one entry point the screens share for plan data. The new method, getContentsPages, takes a first and a last page, both included, and the same four query strings, then appends each page's rows to one list. The first page is a parameter because I do not want to assume whether numbering starts at 0 or 1; that is for the caller to know. I prefer a separate method to giving getContentsList another meaning for its page argument, as its present callers rely on getting exactly one page. Asking the repository for one larger page would save queries, but it probably needs a change there, and the existing per-page call is enough.

Suppose pages 0, 1 and 2 hold 20, 20 and 5 rows for some query. Under the present code, getContentsList with page 2 returns the 5 rows of that page, and the other 40 take two more calls. With the new method, a span of 0 to 2 returns all 45 rows in page order. If the caller asks for 0 to 6 and page 3 is empty, the loop stops there after four queries and still returns 45 rows. That early stop matters when contents have shrunk since the screen last counted its pages.

Some edges follow from the loop. A last page below the first runs no query and gives an empty list. The returned list is always a fresh ArrayList, so a screen can append to it freely. The stop condition assumes that an empty page means the end, and that the repository answers with an empty list there and not null; both are probably so, but worth checking in PlayPlanRepository. The queries run one after another on the calling thread, so a long span costs more than a single page and belongs wherever the screen already makes its page calls. If rows change between two queries, a row could shift across a page boundary, the same risk that paging by hand carries.

The header comment says the class adds no logic of its own, which stops being true, so it has to name this exception. A test should pin down the page order, the inclusive last page, the stop at the first empty page with no further queries, the empty result for a reversed span, and that the four query strings reach the repository unchanged for every page.

@@ -1,7 +1,8 @@
 /*
  * Gives play plan screens one entry point to plan data by forwarding every call to a single
- * PlayPlanRepository built from the App instance. It adds no logic of its own, so list queries,
- * saving, sending, loading and deleting behave exactly as the repository implements them.
+ * PlayPlanRepository built from the App instance. Apart from getContentsPages, which joins several
+ * pages of contents into one list, it adds no logic of its own, so list queries, saving, sending,
+ * loading and deleting behave exactly as the repository implements them.
  * getPlanItem returns its result directly and is called from a background executor by
  * PlayPlanViewActivity.
  */
@@ -21,6 +22,7 @@
 import com.dratarex.tebibox.model.ui.UIDownloadItem;
 import com.dratarex.tebibox.network.ApiLoadListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayPlanViewModel extends BaseViewModel {
@@ -37,6 +39,25 @@
      */
     public List<UIDownloadItem> getContentsList(int page, String keywordQuery, String categoryQuery, String sortQuery, String filterQuery) {
         return repository.getContentsList(page, keywordQuery, categoryQuery, sortQuery, filterQuery);
+    }
+
+    /**
+     * Returns the rows of all pages from firstPage to lastPage, both included, as one new list in
+     * page order, so a screen can rebuild a list it had already paged in. Stops at the first empty
+     * page, and returns an empty list when lastPage is below firstPage.
+     * Runs one repository query per page on the calling thread.
+     */
+    public List<UIDownloadItem> getContentsPages(int firstPage, int lastPage, String keywordQuery, String categoryQuery, String sortQuery, String filterQuery) {
+        List<UIDownloadItem> result = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<UIDownloadItem> rows = repository.getContentsList(page, keywordQuery, categoryQuery, sortQuery, filterQuery);
+            // An empty page means the contents end here, so later pages need no query.
+            if (rows.isEmpty()) {
+                break;
+            }
+            result.addAll(rows);
+        }
+        return result;
     }
 
     /**
